Withdrawing from the wallet can start with an amount the server never sent. If the user taps withdraw before the balance arrives, or after the request has failed, the withdraw screen receives whatever text the layout happens to hold. A failed request also leaves the wallet looking as if nothing went wrong.

The withdraw screen should only open with a balance the server has returned. Until one is known, the wallet should show that it has none, tell a user who taps withdraw to wait, and offer a way to try again on the spot. Recharge should stay as it is.

The withdraw branch reads its amount from tvMoneyNum.getText().toString(), so the label on screen is the only record of the balance. That works once onSuccessful has written bean.data into the label, but the label has content before that moment too. The comment in the branch says so itself: before the first request succeeds, the text is whatever the layout put there. Nothing at that point separates a real balance from a placeholder, and WithdrawActivity gets either one as if it were money.

The failure side makes this worse. onComplete is empty and onSuccessful is the only callback that touches the label, so a request that never succeeds leaves the initial text in place for as long as the user stays. There is no hint that loading failed, and nothing in the click handling offers another attempt. The cause is the same in both cases: the screen has no notion of whether it knows the balance.

I therefore keep the balance in a field of its own, null until a response brings one, and make the label a rendering of that field. The withdraw branch then decides on the field and passes the field, never the label. This also lets the label carry a status text safely, because such a text can no longer leak into the withdraw screen. Comparing the label against known placeholder strings would be shorter, but it would tie the check to wording and to the layout.

Disabling tvWithdraw until the balance arrives is another option. I prefer to leave it tappable, because a dead button explains nothing, while a short toast tells the user why the next screen does not open. The same tap also asks for the balance again, so someone whose first request failed makes progress by repeating what they already wanted to do. The label itself becomes the second retry control, but only while no balance is known; once there is one, tapping the number does nothing. I attach that listener in init, next to the ivRight call, and leave the ids in the OnClick annotation alone, so the existing view binding keeps calling onViewClicked just as it does now.

Take a layout whose label starts as "0.00", and a user who taps withdraw before any response. Today WithdrawActivity opens with "0.00", which looks like a genuine empty wallet. With the new behaviour the label reads "--", the tap shows the toast and starts another request, and no screen opens. If the server then answers "125.50", the label shows "125.50" and the next tap passes "125.50", the same string the present code would pass at that stage. I do no parsing or formatting, since the withdraw screen probably relies on the text in its current form.

The order in which the callbacks run should not matter. I expect onComplete to run after success and failure alike, though that still has to be checked in CommonCallBack. Both callbacks go through one helper that prefers the known balance over the fallback text, so if onComplete came first the retry text would show briefly and the success would then replace it. If onComplete did not run on some failure, the label would stay at "--" and a tap would still retry, because I keep no separate loading flag that could get stuck. The price is that an impatient user can have two requests running at once, which is acceptable for a plain read.

A refresh with a balance already known needs care as well. Starting a request must not wipe the number, so the helper keeps showing the last amount, and a failed refresh leaves it there, as happens today. A successful response whose data is null is different: the present code blanks the label and would pass an empty string to the withdraw screen. I treat it as having no balance, so the retry text appears and withdrawing is held back.

Because onComplete now touches a view, a request that fails after the user has left could reach the label when the activity is already destroyed, which the empty callback never risked. The helper checks isDestroyed() first and returns, and that covers late successes too. The recharge branch does not depend on the balance, so it stays open at all times.

A test should pin down that withdraw opens nothing before a response and after a failure, and that it passes exactly the server's string after a success. It should also check that a failed refresh keeps the earlier amount both on the label and for withdrawing, that tapping the label requests again only while there is no balance, and that null data leads to the retry text. Running the two callbacks in either order should end with the same label.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +30,13 @@
     @BindView(R.id.tv_withdraw)
     TextView tvWithdraw;
 
+    // Shown in tvMoneyNum in place of an amount: while the first request runs, and after it failed.
+    private static final String BALANCE_LOADING = "--";
+    private static final String BALANCE_RETRY = "点击重试";
+
+    // Balance as the server last returned it; null as long as none is known.
+    private String balance;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -42,6 +50,15 @@
         super.init();
         // Shows the title bar's right icon; nothing in this class attaches a click to it.
         ivRight.setVisibility(View.VISIBLE);
+        // While no balance is known, a tap on the amount asks for it again.
+        tvMoneyNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (balance == null) {
+                    requestData();
+                }
+            }
+        });
     }
 
     @Override
@@ -53,9 +70,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_withdraw:
-                // Passes the balance text exactly as displayed, so before the first request
-                // succeeds it is whatever the layout put in tv_money_num.
-                openActivity(WithdrawActivity.class, tvMoneyNum.getText().toString());
+                if (balance == null) {
+                    // Nothing valid to hand over yet, so stay here and try to get it.
+                    Toast.makeText(this, "余额尚未获取，请稍后再试", Toast.LENGTH_SHORT).show();
+                    requestData();
+                } else {
+                    // Passes the balance exactly as the server returned it.
+                    openActivity(WithdrawActivity.class, balance);
+                }
                 break;
             case R.id.tv_recharge:
                 openActivity(CrescentCoinRechargeActivity.class);
@@ -63,19 +85,32 @@
         }
     }
 
+    /**
+     * Writes the known balance into tvMoneyNum, or the given text while there is none.
+     */
+    private void showBalance(String fallback) {
+        // A response can still arrive after the screen is gone.
+        if (isDestroyed()) {
+            return;
+        }
+        tvMoneyNum.setText(balance == null ? fallback : balance);
+    }
+
     @Override
     public void requestData() {
-        // Fetches the balance for the stored user id; the success callback writes bean.data into
-        // tvMoneyNum as is, with no parsing or formatting.
+        // Fetches the balance for the stored user id; the success callback keeps bean.data as is,
+        // with no parsing or formatting. An amount already known stays on screen meanwhile.
+        showBalance(BALANCE_LOADING);
         ApiUtil.getMoney(UserInfoSetting.getUserId(context)).enqueue(new CommonCallBack<BaseBean<String>>() {
             @Override
             public void onSuccessful(BaseBean<String> bean) {
-                tvMoneyNum.setText(bean.data);
+                balance = bean.data;
+                showBalance(BALANCE_RETRY);
             }
 
             @Override
             public void onComplete() {
-
+                showBalance(BALANCE_RETRY);
             }
         });
     }
